SyncData's getters, equals, hashCode and toString all update a pair of static counters that have nothing to do with sync data. Some of them then branch on the counters' parity, guarding paths that would throw but can never run. Reading a version number therefore writes shared state, and the "changes differ" result of equals is computed from a counter instead of simply being false. Make SyncData depend only on its own two fields, so that it can be read and trusted at a glance. Returned values, equality, hash codes and text must stay exactly the same.

SyncData is a small value holder with two nullable fields, currentVersion and changes. Its members should be close to one-liners, yet each of them also maintains evenCounter and oddCounter, two private static integers in its companion. No result the class gives depends on them. They only decide which of two equivalent paths runs, and the second path ends in a deliberate null dereference or a division by zero.

To simplify this safely I first have to show that the second paths are dead. evenCounter starts at 0 and oddCounter at 1. Every write to evenCounter is oddCounter plus an odd constant, modulo 128, and every write to oddCounter is evenCounter plus an odd constant, modulo 128. Because 128 is even, the remainder keeps the parity of the sum. So evenCounter is always even and oddCounter always odd, whatever order the methods are called in. Threads interleaving these writes cannot break that either, since each single write stores a value of the right parity.

Take getCurrentVersion on a fresh class with version 7. At present oddCounter becomes 13, the sum is 13 + 117 = 130, evenCounter becomes 2, and 7 is returned because 130 is even. With the change the method returns currentVersion, which is 7, and touches nothing else. getChanges computes 118 and then 187 from the same starting counters before handing back the field, and both of its branches read that same field. It also reduces to a plain return.

equals is the member that bothers me most. When the versions match and the change sets differ, it returns the expression sum % 2 != 0, where sum is oddCounter + 81. From the starting value that is 82, so the expression is false, and parity makes it false for every other value too. Still, a reader has to prove an invariant about mutable static state to learn that two different objects compare as different. A literal false says it directly. The version mismatch path already returns false and merely stores evenCounter twice beforehand, so those writes can go.

The order of the comparisons in equals stays as it is: identity first, then the type check, then the version, then the change set. I don't want to fold them into one boolean expression. The existing comments explain how null is handled at each comparison, and they sit well next to separate conditions.

In hashCode the real arithmetic is versionHash * 31 + changesHash, with 0 standing in for a null field. The changes half already uses a safe call with an elvis fallback, so I give the version half the same form. For version 7 and no changes, the present code stores 104 in evenCounter and 13 in oddCounter, finds 141 odd, and returns 7 * 31 + 0 = 217. The new expression gives 217 as well. For two null fields both forms give 0, and the documented example of version 3 with no changes still gives 93.

toString needs only a light touch. It builds its text, stores a new oddCounter and returns the text. Without the counter write, the local variable text has no purpose, so the method can return the built string directly. The label handling and the order of the append calls are untouched, because they produce the visible output and have nothing to do with these counters.

Once no member uses the two counters, their declarations in SyncData's companion should go too. There is a trap here. The enclosing DataSyncResponse companion declares private counters with the same names, and a nested class can see them. If I dropped the declarations but overlooked a use inside SyncData, the code would still compile and would quietly write the outer class's counters instead. The compiler won't catch that for me, so I have to search the class body for both names by hand. The separate cipherEvenCounter and cipherOddCounter belong to the decrypt routine and stay as they are.

That scoping also makes two comments wrong. The header says every getter advances a pair of counters, which stops being true for SyncData. The comment on the outer companion says the nested classes declare counters that shadow the outer ones, which will hold only for RetrieveDataSyncResponse and SyncChanges. I correct both, and I use the second one to record how the names resolve inside SyncData, since that is exactly what a later maintainer could trip over.

I considered clearing the counters out of every class here in one go. I prefer to stop at SyncData, because it is the class where an equality result is written in terms of a counter, and because each class has its own counter pair whose parity has to be checked separately. The other obvious alternative, keeping the counters and only deleting the throwing branches, would leave getters that write shared state for no reader. That keeps most of the confusion and gains little.

For callers nothing observable changes. The signatures, the field annotations and the no-argument constructor that Gson relies on remain, and the counters are private, so no other file can reference them in source. superHashCode loses its uses in the getters, but I leave it in place because the decrypt code probably still calls it. One side effect does disappear: calling a getter no longer writes static state, so concurrent readers stop making unsynchronised writes to shared integers.

A test should pin the results, not the mechanism. I would parse a SyncData with Gson and check that both getters return the parsed values, repeatedly and after calls to equals and hashCode in different orders. Equality needs a case with the same version but different changes, which must be false, one with different versions, and one with both fields null, which must be true. The hash cases worth fixing are 0 for two nulls, 93 for version 3 alone and 217 for version 7 alone.

@@ -1,9 +1,10 @@
 /*
  * Models a Gson-parsed data-sync reply. DataSyncResponse holds a RetrieveDataSyncResponse, whose
  * SyncData carries a current version number and a SyncChanges of updated JSON objects and removed
- * string entries. Callers walk down this chain through nullable getters. Each getter also advances
- * a pair of static counters kept in its class's own companion and branches on the parity of their
- * sum. SyncData and SyncChanges give value equality and 31-based hash codes over their two fields,
+ * string entries. Callers walk down this chain through nullable getters. The SyncData getters just
+ * read their field; every other getter also advances a pair of static counters kept in its class's
+ * own companion and branches on the parity of their sum.
+ * SyncData and SyncChanges give value equality and 31-based hash codes over their two fields,
  * and build toString text from labels produced by their private decrypt routines. Those routines
  * resolve each helper method through ReflectionCache once and store it under a fixed integer key
  * for later calls.
@@ -62,8 +63,9 @@
     }
 
     /**
-     * Static, so all instances share these counters; the nested classes declare same-named
-     * counters in their own companions, and inside those classes the nested ones shadow these.
+     * Static, so all instances share these counters; RetrieveDataSyncResponse and SyncChanges
+     * declare same-named counters in their own companions, which shadow these. SyncData declares
+     * none, so either name used inside it would resolve to the counters here.
      */
     companion object {
         private var oddCounter = 1
@@ -117,41 +119,11 @@
         constructor() : this(null, null)
 
         fun getCurrentVersion(): Int? {
-            // From the starting counters, oddCounter becomes 0 + 13 = 13 and the sum 13 + 117 =
-            // 130, even, so the version returns at the early exit and evenCounter is left at 2.
-            oddCounter = (evenCounter + 13) % 128
-            val value = currentVersion
-            val sum = oddCounter + 117
-            evenCounter = sum % 128
-            if (sum % 2 == 0) {
-                return value
-            }
-            // Guard branch: the counters keep a fixed parity, so it is never reached
-            (null as SyncData?)!!.superHashCode()
-            return value
+            return currentVersion
         }
 
         fun getChanges(): SyncChanges? {
-            // From the starting counters the sum is 1 + 117 = 118, even, so the first branch just
-            // reads the field.
-            val sum = oddCounter + 117
-            evenCounter = sum % 128
-            val value: SyncChanges?
-            if (sum % 2 == 0) {
-                value = changes
-            } else {
-                value = changes
-                (null as SyncData?)!!.superHashCode()
-            }
-            // Uses the evenCounter just stored: from the starting values 118 + 69 = 187, which is
-            // odd, so the method returns at the first exit.
-            val next = evenCounter + 69
-            oddCounter = next % 128
-            if (next % 2 != 0) {
-                return value
-            }
-            (null as Array<Any>?)!!.size
-            return value
+            return changes
         }
 
         /**
@@ -166,17 +138,12 @@
                 // != on Int? compares values and handles null, so two null versions count as
                 // equal, but null against a number does not.
                 if (currentVersion != other.currentVersion) {
-                    evenCounter = (oddCounter + 39) % 128
-                    evenCounter = (oddCounter + 19) % 128
                     return false
                 }
                 // Delegates to SyncChanges.equals, so two change sets with equal lists match, and
                 // two null change sets also match.
                 if (changes != other.changes) {
-                    val sum = oddCounter + 81
-                    evenCounter = sum % 128
-                    // Always false, as the counter parity is fixed
-                    return sum % 2 != 0
+                    return false
                 }
             }
             return true
@@ -187,30 +154,10 @@
          * with no changes gives 3 * 31 + 0 = 93.
          */
         override fun hashCode(): Int {
-            val sum = oddCounter + 103
-            evenCounter = sum % 128
-            val version = currentVersion
-            val versionHash: Int
-            if (version == null) {
-                oddCounter = (evenCounter + 97) % 128
-                versionHash = 0
-            } else {
-                // Int.hashCode is the number itself, so version 7 contributes 7 before the
-                // multiply.
-                versionHash = version.hashCode()
-            }
-            val changeSet = changes
-            val changesHash = changeSet?.hashCode() ?: 0
-            val result = versionHash * 31 + changesHash
-            // From the starting counters evenCounter is 1 + 103 = 104, so next is 141, odd, and
-            // the result returns at the last line.
-            val next = evenCounter + 37
-            oddCounter = next % 128
-            if (next % 2 == 0) {
-                50 / 0
-                return result
-            }
-            return result
+            // Int.hashCode is the number itself, so version 7 contributes 7 before the multiply.
+            val versionHash = currentVersion?.hashCode() ?: 0
+            val changesHash = changes?.hashCode() ?: 0
+            return versionHash * 31 + changesHash
         }
 
         /**
@@ -238,9 +185,7 @@
             val secondLength = 9 - ExpandableListView.getPackedPositionChild(0L)
             val secondOut = arrayOfNulls<Any>(1)
             decrypt(true, secondEncoded, secondRotation, secondOffset, secondLength, secondOut)
-            val text = withVersion.append((secondOut[0] as String).intern()).append(changes).append(')').toString()
-            oddCounter = (evenCounter + 125) % 128
-            return text
+            return withVersion.append((secondOut[0] as String).intern()).append(changes).append(')').toString()
         }
 
         /**
@@ -263,8 +208,6 @@
 
             private var cipherEvenCounter = 0
             private var cipherOddCounter = 1
-            private var evenCounter = 0
-            private var oddCounter = 1
             /**
              * Passed unchanged as the second argument of the per-character helper in decrypt; no
              * code in this file reassigns it.
